Ranking hangs forever when the input contains a NaN. The only defence today is an assert inside the tie loop, and that check is usually switched off. The search that maps each input value back to its rank then never finds the NaN and never ends, so the caller freezes with no error.

NaN should count as a missing value. Such an entry gets NaN as its rank. Every other value is ranked only against the real values and is scaled so the highest real value gets 1. Input without NaN must rank exactly as it does now.

computeRanks copies the input and sorts the copy. It walks the sorted copy in runs of equal values and gives each run the mean of its positions in a second array, ranksCopy2. It divides everything by the last entry of that array. For each input value it then binary-searches the sorted copy to find its position and writes the scaled rank at the same index. NaN is handled only by an `assert(!Float.isNaN( key ))` in the tie loop. With assertions off, which is the normal runtime setting, nothing stops a NaN from reaching the search.

That search cannot handle NaN. It first checks `ranksCopy[0] == key` and `ranksCopy[higher] == key`, and both are false for NaN. Inside the `while(true)` loop, `potentialMatch == key` is always false and `key < potentialMatch` is always false, so every step sets `lower = midpoint`. Once lower and higher are neighbours, the midpoint equals lower and the loop spins forever. The comment above the search promises termination only because the key is one of the sorted values. That holds in a numeric sense, but `==` never matches NaN.

Take [2, NaN, 1]. The sorted copy is [1, 2, NaN], the tie ranks are 0, 1, 2, and rescale is 0.5. Index 2, holding 1, resolves to rank 0. At index 1 the key is NaN. With lower 0 and higher 2 the midpoint is 1 and the value there is 2. The comparison sends lower to 1, the midpoint stays 1, and the call never returns. A single-element input [NaN] hangs too: higher is 0 and the loop sets lower to 0 again and again.

My plan is to treat NaN as missing rather than as a value with an order. Arrays.sort on floats puts every NaN after all other values. That means the real values are exactly the prefix of the sorted copy before the trailing NaNs. I count that prefix as validCount by stepping back from the end while the entry is NaN. The tie loop and its inner duplicate scan are bounded by validCount instead of the full length, which lets the assert go. The top rank is read from `ranksCopy2[validCount - 1]`, so NaN entries no longer push the denominator upward. In the final pass a NaN input gets `Float.NaN` as its rank and skips the search. Every other value is searched only inside the valid prefix.

One alternative the code suggests is to let NaN sort last and rank it like any other value. Two problems follow. Its rank would inflate the scale of every real value, and the outcome would depend on how many NaNs happen to be present. Another alternative is to throw on NaN. For analysis data, a missing sample is more useful marked as missing than stopping the whole pass, and NaN is the float value that already means that. A NaN rank also spreads visibly through later arithmetic instead of passing as a plausible number.

I move the binary search into a private static helper, indexOf, that takes the sorted array, the length of its valid prefix and the key. This keeps the final loop short, makes it clear the search never looks at the NaN tail, and gives the termination argument one home where its comment can state its real precondition: the key is not NaN and occurs in the prefix. The helper compares in float rather than promoting to double as before. A float widened to double compares exactly like the float itself, so no result changes. The unused inputLen local goes away with the moved code.

If every input is NaN, validCount is 0. Nothing can be ranked, and `ranksCopy2[validCount - 1]` would index out of range. I fill the first input.length slots of ranks with NaN and return early. Filling only that range matches how the method has always written into ranks. A single real value among NaNs gives a top rank of 0, so the existing rule applies: rescale stays 1 and that value gets rank 0. I update the comment about a zero top rank to say it means one real value. The early return for empty input is unchanged.

Signed zeros still work. Arrays.sort places -0.0 before 0.0, but the tie scan uses `==`, so both fall into one run and share a rank, as they do today. Infinities compare normally and fall inside the prefix. Duplicates next to the NaN tail are safe because the inner scan now stops at validCount and never compares against a NaN.

For NaN-free input validCount equals the length and the result is the same as today. For example, [3, 1, 3] sorts to [1, 3, 3] with tie ranks 0, 1.5, 1.5 and rescale 1/1.5, giving [1, 0, 1] before and after. The known caller, AudioData, passes `total` to `ranks` and gets the same array as long as its data has no NaN. If it does contain NaN, the caller now gets NaN at those indices where it used to hang. Under the new rules [2, NaN, 1] gives a valid prefix [1, 2] with ranks 0 and 1 and rescale 1, so the output is [1, NaN, 0].

Tests should pin down several cases. Mixed input with NaN must return promptly with NaN at the NaN positions and correctly scaled ranks elsewhere. An all-NaN array must return all NaN. A single real value among NaNs must get rank 0. Ties next to the NaN tail must be averaged correctly. Existing NaN-free cases, including -0.0 with 0.0 and ties at both ends, must stay unchanged. I also update the class header comment and add short Javadoc to both public methods stating the NaN rule, since callers now depend on it.

@@ -2,18 +2,28 @@
  * Turns float values into tie-averaged ranks scaled into [0, 1]. computeRanks sorts a copy, gives
  * each run of equal values the mean of its sorted positions, divides by the top rank, then
  * binary-searches each input value in the sorted copy to write its rank at the same index.
+ * NaN values count as missing: they take no part in the ranking, the remaining values are ranked
+ * among themselves, and every NaN input gets NaN as its rank.
  */
 package org.elrotra.math.sort;
 
 import java.util.Arrays;
 
 public class RankCalculator {
+    /**
+     * Returns the tie-averaged ranks of input scaled into [0, 1]. NaN entries are treated as
+     * missing and get NaN as their rank.
+     */
     public static float[] ranks(float[] input) {
         float[] results = new float[input.length];
         computeRanks(input, results);
         return results;
     }
 
+    /**
+     * Writes the tie-averaged, scaled rank of each input value into ranks at the same index.
+     * NaN entries are left out of the ranking and get NaN; if every entry is NaN, all ranks are NaN.
+     */
     public static void computeRanks(float[] input, float[] ranks) {
         if (input.length == 0) {
             return;
@@ -25,11 +35,20 @@
 
         // Tie ranks
         Arrays.sort(ranksCopy);
-        for (int i = 0; i < ranksCopy2.length; i++) {
+        // Arrays.sort places every NaN after all other values, so the values that take part in the
+        // ranking are exactly the prefix before the first NaN.
+        int validCount = ranksCopy.length;
+        while (validCount > 0 && Float.isNaN(ranksCopy[validCount - 1])) {
+            validCount--;
+        }
+        if (validCount == 0) {
+            Arrays.fill(ranks, 0, input.length, Float.NaN);
+            return;
+        }
+        for (int i = 0; i < validCount; i++) {
             final float key = ranksCopy[i];
-            assert(!Float.isNaN( key ));
             int dupes = 1;
-            for (int j = i + 1; j < ranksCopy2.length; j++) {
+            for (int j = i + 1; j < validCount; j++) {
                 if (ranksCopy[j] == key) {
                     dupes++;
                 } else {
@@ -48,43 +67,46 @@
             }
         }
 
-        float last = ranksCopy2[ranksCopy2.length - 1];
-        // Dividing by the top rank maps the highest value to 1: in the example 3 becomes 1 and 1.5
-        // becomes 0.5. A zero top rank, as with one element, leaves ranks unscaled.
+        float last = ranksCopy2[validCount - 1];
+        // Dividing by the top rank maps the highest non-NaN value to 1: in the example 3 becomes 1
+        // and 1.5 becomes 0.5. A zero top rank, as with a single non-NaN value, leaves ranks unscaled.
         float rescale = ( last != 0.0f ) ? ( 1.0f / last ) : 1.0f;
 
         int ranksCursor = input.length - 1;
-        final int inputLen = input.length;
         while (ranksCursor >= 0) {
-            final double key = input[ranksCursor];
-            final int index;
-            int lower = 0;
-            int higher = inputLen - 1;
-
-            // Checking both ends first keeps the key strictly between ranksCopy[lower] and
-            // ranksCopy[higher], so each probe lands inside the range and the search ends on a
-            // match, since the key is one of the sorted values.
-            if (ranksCopy[0] == key) {
-                index = 0;
-            } else if (ranksCopy[higher] == key) {
-                index = higher;
+            final float key = input[ranksCursor];
+            if (Float.isNaN(key)) {
+                // Missing values take no part in the ranking and stay marked as missing.
+                ranks[ranksCursor] = Float.NaN;
             } else {
-                while(true) {
-                    int midpoint = (higher + lower) / 2;
-                    double potentialMatch = ranksCopy[midpoint];
-                    if (potentialMatch == key) {
-                        index = midpoint;
-                        break;
-                    } else if (key < potentialMatch) {
-                        higher = midpoint;
-                    } else {
-                        lower = midpoint;
-                    }
-                }
+                ranks[ranksCursor] = ranksCopy2[indexOf(ranksCopy, validCount, key)] * rescale;
             }
-
-            ranks[ranksCursor] = ranksCopy2[index] * rescale;
             ranksCursor--;
         }
     }
+
+    private static int indexOf(float[] sorted, int length, float key) {
+        int lower = 0;
+        int higher = length - 1;
+
+        // Checking both ends first keeps the key strictly between sorted[lower] and
+        // sorted[higher], so each probe lands inside the range and the search ends on a match.
+        // This holds because the key is not NaN and is one of the first length sorted values.
+        if (sorted[lower] == key) {
+            return lower;
+        } else if (sorted[higher] == key) {
+            return higher;
+        }
+        while(true) {
+            int midpoint = (higher + lower) / 2;
+            float potentialMatch = sorted[midpoint];
+            if (potentialMatch == key) {
+                return midpoint;
+            } else if (key < potentialMatch) {
+                higher = midpoint;
+            } else {
+                lower = midpoint;
+            }
+        }
+    }
 }
